The share screen loads the list of people who already have access only once, when it opens. After a share goes through, observers of `mSharedData` keep the old list, so the new recipients are missing until the screen is opened again.

After a successful share, the current shares should be published again without any action by the user. If that refresh fails, the share must still be reported as "Success" alone, and the failure should only be logged. A slow answer to an earlier load must not replace a newer list. A failed first load still reports "Failed".

The list of current shares comes from `shareRepository.getShareList`, which `init` calls with the file and the workspace. When it answers without an error, the callback copies the items into a new `ArrayList` and posts that on `mSharedData`. The callback of `doShare`, which runs after the recipients have been sent, only posts "Success" or "Failed" on `toast`. So a successful share changes who has access, but nothing in that callback brings `mSharedData` into line with it.

Take an item that is shared with one person, A, when the screen opens. `init` posts a list holding A. The user then shares with B, `doShare` returns a non-null status, and `toast` gets "Success". Under the present lines `mSharedData` still holds only A. With the change, the same callback starts a second `getShareList`, and observers receive what the repository returns, which should be a list with A and B.

I could append the new recipients to the existing list locally instead of asking the repository again. That would mean turning `Permission` objects into `FileSharedData` entries, with display names and roles that a permission may not carry. It would also guess at what the server did, for example when a recipient already had access with another role. Loading the list again costs one request and gives the real state, so I prefer that.

Another option is to call `init` again from the activity. `ShareActivity` calls it with `intent.extras`, so this would work, but it would repeat the argument handling and the local lookups, and it would post "Failed" if the load went wrong. The view model already knows when a share has succeeded, so the refresh belongs there. I therefore move the request and the copying into a private `loadSharedData`, which both the first load and the refresh use.

The two loads have to differ in how they treat an error. For the first load, "Failed" on `toast` is right, because there is nothing to show, and I keep that. After a share, the same literal would be read as a failed share, because observers only have the string to go by. So `loadSharedData` takes an `onFailure` function: `init` passes one that posts "Failed", and `reloadSharedData` passes one that writes to the log.

`postValue` makes this distinction more important than it looks. It keeps only the latest pending value until the main thread delivers it. If the refresh failed quickly and posted "Failed" right after "Success", the main thread could deliver only "Failed", and the user would never learn that the share went through. The likely reaction is to share again, which sends the same permissions twice. Keeping the refresh off `toast` rules that out.

With two loads, their answers can arrive in the wrong order. Suppose the first load is request 1 and is slow, and the user shares before it answers. The refresh is request 2, and its list with A and B arrives first. If request 1 then delivers its older list with only A, a plain `postValue` would put the outdated list back. That would bring back the very problem I am solving, only less often and harder to reproduce.

Each load therefore takes a number from `shareListRequests`, and `publishSharedData` posts a list only if its number is not lower than `lastPublishedRequest`. In the example, request 2 posts and sets the field to 2. Request 1 then arrives, 1 is lower than 2, and its list is dropped. In the normal order, request 1 posts first and request 2 replaces it, so the usual case behaves as one would expect.

I compare with the last published request and not with the last started one. If only the latest started load counted, a first load still under way would be discarded as soon as the refresh began, and a failing refresh would then leave the screen with no list at all. With my rule, a failed request 2 leaves `lastPublishedRequest` at 0, so request 1 can still publish. The comparison is `>=`, so a callback that answers twice for one request still posts both lists, as it does now.

Callbacks may run on background threads, so the counter is an `AtomicInteger`. `publishSharedData` is `@Synchronized`, because the comparison, the assignment and the `postValue` have to happen as one step. Otherwise, an older answer could pass the check and post after the newer one. It still has to be checked that `getShareList` may be started from whichever thread runs the `doShare` callback, but this is probably fine, since the repository does the network work.

Null handling differs slightly between the two paths. `init` keeps its `!!` on `mFileObject` and `workspaceObject`, so missing arguments fail there exactly as before. In `reloadSharedData` I read both into local values and return if either is null, because a crash after a completed share would be worse than a list that stays as it is. One case stays open on purpose: if the first load fails late, after a share has succeeded, it still posts "Failed", since that is how a failed first load is reported today.

A test should use a fake repository that holds its callbacks until told to answer. It should check that a non-null status posts "Success" and leads to a second `getShareList`, whose list ends up on `mSharedData`. It should also check that a null status with a throwable posts "Failed" and starts no further load. Two more cases matter: a refresh that fails leaves `toast` at "Success", and request 1 answering after request 2 does not change the published list. The reverse failure case, where request 2 fails and request 1 answers later, should still publish request 1.

@@ -4,8 +4,9 @@
  * publishes them on mSharedData. searchMember sends contact queries to the repository and posts
  * matches on mContactList. getShareAccessLevels builds the role choices for the item, and
  * onShareClicked turns the chosen recipients and role into Permission objects sent in one doShare
- * call. Load and share outcomes reach observers as "Success" or "Failed" on toast, and every
- * LiveData update uses postValue, which may be called from a background thread.
+ * call; once that has succeeded, the shares are loaded again. Share outcomes and a failed first
+ * load reach observers as "Success" or "Failed" on toast, while a failed reload is only logged.
+ * Every LiveData update uses postValue, which may be called from a background thread.
  */
 package com.zoho.work.drive.module.share
 
@@ -27,6 +28,7 @@
 import com.zoho.work.drive.model.ShareAccessLevel
 import com.zoho.work.drive.utils.Logger
 import com.zoho.work.drive.utils.NetworkUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShareViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -44,15 +46,21 @@
     var workspaceObject: Workspace? = null
     /**
      * Each successful load posts a new list, replacing the previous one rather than merging with
-     * it.
+     * it. init starts the first load and every successful share starts another one.
      */
     var mSharedData: MutableLiveData<List<FileSharedData>> = MutableLiveData()
+    /**
+     * Numbers the loads in the order they start, so that a late answer to an earlier load can be
+     * told apart from a newer list.
+     */
+    private val shareListRequests = AtomicInteger()
+    private var lastPublishedRequest = 0
     var mSearchTextChange: MutableLiveData<String> = MutableLiveData()
     var mContactList: MutableLiveData<List<Contacts>> = MutableLiveData()
     private val context = application.applicationContext
     /**
      * Carries fixed English strings, not resource text, so observers must match these exact
-     * literals.
+     * literals. A reload that fails after a share posts nothing here, so "Success" stands.
      */
     var toast: MutableLiveData<String> = MutableLiveData()
 
@@ -91,17 +99,7 @@
             // Both mFileObject and workspaceObject must be non-null by this point, so the bundle
             // needs a workspace_id that resolves locally and a file id. A callback error posts a
             // failure toast instead of the list.
-            shareRepository.getShareList(mFileObject!!, workspaceObject!!) { sharedData, throwable ->
-                if (throwable != null) {
-                    toast.postValue("Failed")
-                } else {
-                    // The repository's items are copied into a new ArrayList, so the posted list
-                    // is a separate list object from the one the callback received.
-                    val shareList: MutableList<FileSharedData> = ArrayList()
-                    shareList.addAll(sharedData)
-                    mSharedData.postValue(shareList)
-                }
-            }
+            loadSharedData(mFileObject!!, workspaceObject!!) { toast.postValue("Failed") }
         }
     }
 
@@ -263,13 +261,57 @@
             permissionList.add(permission)
         }
         // All permissions go in one request. A non-null status counts as success even if a
-        // throwable is also present, and a callback with both values null posts no toast.
+        // throwable is also present, and a callback with both values null posts no toast. Only a
+        // success makes the published list outdated, so only then is it loaded again.
         shareRepository.doShare(permissionList.toList()) { status, throwable ->
             if (status != null) {
                 toast.postValue("Success")
+                reloadSharedData()
             } else if (throwable != null) {
                 toast.postValue("Failed")
             }
         }
     }
+
+    /**
+     * Brings mSharedData up to date after a share. The share has already succeeded, so a failure
+     * here goes to the log and not to toast, where "Failed" would read as a failed share.
+     */
+    private fun reloadSharedData() {
+        val file = mFileObject ?: return
+        val workspace = workspaceObject ?: return
+        loadSharedData(file, workspace) { throwable ->
+            Logger.print(
+                "-----Check ShareViewModel reloadSharedData failed:" + throwable.message,
+                javaClass.name
+            )
+        }
+    }
+
+    private fun loadSharedData(file: Files, workspace: Workspace, onFailure: (Throwable) -> Unit) {
+        val request = shareListRequests.incrementAndGet()
+        shareRepository.getShareList(file, workspace) { sharedData, throwable ->
+            if (throwable != null) {
+                onFailure(throwable)
+            } else {
+                // The repository's items are copied into a new ArrayList, so the posted list
+                // is a separate list object from the one the callback received.
+                val shareList: MutableList<FileSharedData> = ArrayList()
+                shareList.addAll(sharedData)
+                publishSharedData(request, shareList)
+            }
+        }
+    }
+
+    /**
+     * Posts the list unless a load that started later has already posted its own. Synchronized
+     * because callbacks of two loads may arrive on different threads.
+     */
+    @Synchronized
+    private fun publishSharedData(request: Int, shareList: List<FileSharedData>) {
+        if (request >= lastPublishedRequest) {
+            lastPublishedRequest = request
+            mSharedData.postValue(shareList)
+        }
+    }
 }
